The format 4 cmap subtable stores its byte length in 16 bits. Large Unicode subtables, common in CJK fonts, therefore carry a length that has wrapped around or been clamped. The glyph id array is sized from that length, so it is read too short, and characters in segments that index into it silently map to glyph 0. Such fonts should map every character their segments cover.

Today the format 4 branch takes the subtable length and subtracts the 16 fixed bytes and the four 2*segCount arrays. Half of what remains becomes the number of glyph id entries, clamped at zero by Math.max. That only works while the subtable is at most 65535 bytes. Larger subtables cannot state their real length in that field, so it holds the true length modulo 65536 or simply 0xFFFF. The computed count is then far too small or zero. mapToGlyphID already rejects any index at or beyond glyphIds.length and returns 0, so these characters quietly turn into the missing glyph instead of failing loudly.

Here is a concrete case. Take two segments, where the second is the 0xFFFF terminator with idRangeOffset 0. The first spans 0x4E00 to 0x4E00+39999, with idRangeOffset 4, so it points straight at glyphIds[0]. The real length is 16+16+80000 = 80032, stored as 80032-65536 = 14496. The present code reads (14496-32)/2 = 7232 entries. The character 0x4E00+10000 gives index 4/2 + 10000 - 2 = 10000, which is past the array, so the result is 0. I want the array to hold 40000 entries so that lookup finds the real glyph.

The segments themselves say how far into the array they can reach. For each segment with a non-zero idRangeOffset, the highest index is idRangeOffsets[i]/2 + (endCode - startCode) - (segCount - i), which is the same formula mapToGlyphID uses, taken at the end code. I size the array as the larger of the length-based count and one past the highest such index. A well-formed font keeps exactly the entries it has today, since its length already covers every referenced entry. I keep the length-based count rather than dropping it. That way any trailing entries a font declares are still read, and nothing changes for the small fonts that work now. I skip segments whose end lies below their start, so a broken segment cannot produce a nonsense bound.

Because the count now comes partly from the segments, a corrupt idRangeOffset can point beyond the end of the font. Reading that far would throw EOFException, where today parsing succeeds. So I read the entries in a local loop, catch EOFException, and truncate the array to what was actually read with Arrays.copyOf. Indices past the end then fall into the existing range check and map to 0, as before. I leave readShorts alone because end of stream inside the fixed arrays should still propagate. The change needs imports for EOFException and Arrays, and the comment above the count gets a note on why the length alone is not trusted.

A test should build a format 4 subtable whose length field has wrapped, like the example above, and check that a character deep in the first segment maps to its stored glyph. It should also check that the existing comparison between format 12 and format 4 results still agrees for a normal font.

@@ -7,7 +7,9 @@
  */
 package com.ixleza.pdfdoc.midlevel.truetypeparser;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -71,7 +73,27 @@
             cmap.idRangeOffsets = readShorts(stream, segCount, false);
             // The bytes left after the 16 header bytes and the four 2*segCount arrays form the
             // glyph id array, e.g. length 56 with 4 segments gives (56-16-32)/2 = 4 entries.
-            cmap.glyphIds = readShorts(stream, Math.max(0, (length - 16 - 8 * segCount) / 2), false);
+            // The length field is only 16 bits, so large subtables store it wrapped or clamped;
+            // the highest index any segment can reach therefore also bounds the array.
+            int glyphCount = Math.max(0, (length - 16 - 8 * segCount) / 2);
+            for (int i = 0; i < segCount; i++) {
+                if (cmap.idRangeOffsets[i] != 0 && cmap.endCodes[i] >= cmap.startCodes[i]) {
+                    int last = cmap.idRangeOffsets[i] / 2 + (cmap.endCodes[i] - cmap.startCodes[i])
+                            - (segCount - i);
+                    glyphCount = Math.max(glyphCount, last + 1);
+                }
+            }
+            int[] glyphIds = new int[glyphCount];
+            int read = 0;
+            try {
+                for (; read < glyphCount; read++) {
+                    glyphIds[read] = stream.readUnsignedShort();
+                }
+            } catch (EOFException e) {
+                // A segment pointing past the end of the font simply finds no glyphs there.
+                glyphIds = Arrays.copyOf(glyphIds, read);
+            }
+            cmap.glyphIds = glyphIds;
         }
         return cmap;
     }
